The code that turns tennis match data into list items is harder to follow than the work it does. Each ordering rule sits in its own comparator class, away from the list it sorts. The builders wrap their loops in emptiness checks that change nothing, and the set headline is written out twice under nested conditions. Simplify the building of set, game, point and key stat items and of the set headline, so that each rule can be read where it applies. Items, order, texts, return types and handling of missing values must all stay exactly as they are.

The builders here all do the same small job: take a list of responses, sort it, and turn each element into a list item. The present code spreads that job over more structure than it needs. There are four private comparator classes, each used by one builder, and each does nothing except call compareValues on a single property. To learn the order of the points, I have to leave createGameScoreItems, find PointComparator further down, and come back.

The second source of noise is the emptiness checks. In createGameItems and createGameScoreItems, the loop runs only if the list is not empty, but a loop over an empty list already does nothing, and the method returns an empty ArrayList either way. The check on pointByPoints in createSetItems is equally redundant. It also adds a level of nesting to a method that ends up five blocks deep before it builds anything.

One check in createSetItems does matter, and I must not lose it with the others. A set whose games are null or empty gets no item at all. Without that check, an empty set would become a TennisPointByPointListItem with a headline and no games, which is a different screen. So I keep it as one condition on the local games value, which covers both null and empty.

For the sorting, sortedBy and sortedByDescending from the standard library fit exactly. Both compare the selected property with compareValues semantics, so null ranks below every non-null value, as it does in the comparator classes. sortedBy therefore puts points without an index and games without a number first. sortedByDescending swaps the arguments just as SetNumberComparator does by hand, so sets without a number go last.

Ties need a thought as well, because two points could carry the same index. sortedWith is stable, and the two shorter functions delegate to it, so equal elements keep their incoming order. In the descending case, the comparison is reversed rather than the sorted result, so sets with equal numbers also stay in their incoming order. Sorting ascending and then calling reversed would flip such ties, which is why I don't do that.

Take sets numbered 1, null and 3, each with at least one game. Under the present lines, SetNumberComparator puts them in the order 3, 1, null, and the last one gets a setCount of 0. With sortedByDescending on setNumber the order is again 3, 1, null, and the fallback to 0 still happens when the item is built. I read that fallback once into a local value, since setCount and the headline both need it.

The comparator comments record the null ordering, and that knowledge should survive the classes. I move it to short comments beside each sort, where a reader is most likely to wonder about it. The remark that the latest set comes first goes to the set builder for the same reason.

For the conversion itself, a plain map would be the obvious choice, but it returns a List, and these methods declare ArrayList. The overview controller calls createSetItems and createKeyStatItems, so I don't want to change what they return. mapTo with a new ArrayList as its destination keeps the declared type and still hands out a fresh, mutable list on every call. In createSetItems I leave a loop in place, because it both skips sets and has to return an empty list for a null argument, and the existing items list already serves both needs.

Some details in the conversions look odd but have to stay. A game without a number is titled by calling toString on a null value, which gives the text "null", and I leave that alone because this work must not change any text. Null home, away and serveId values in a point still become 0, and null points still become an empty list. Each of these fallbacks is still applied when its item is built.

createKeyStatItems becomes a sort, a filter and a conversion. Given ids 3, 1 and 2 with the values "3", "12" and "0", the present code sorts them to 1, 2, 3, drops id 2, and adds rows with the values "12" and "3". The chained form goes through the same sorted order and the same exact string comparison, so it gives the same two rows. The filter still compares against the string "0" only, so "0.0" is kept, and I preserve the comment that says so.

setScoreText has the same kind of excess. It first checks that scores is not empty and then that setNumber lies in 1..scores.size. An empty list makes that range empty, so the second check already covers the first. getOrNull with setNumber - 1 expresses both in one step, because it returns null for any index outside the list, including a negative one. An early return of the empty string then removes the nesting and the second read of the same entry.

The two headline branches differ only in which name comes first, so I choose the name and write the format once. With the home name "HOM", the away name "AWY" and a single score entry of 4 to 6, set 1 gives "AWY (4 - 6)" today, and it still does, because 6 is greater than 4. At 6 to 6 the comparison is false and the home name leads, as now. Set 2 asks for index 1 in a list of one entry, and set 0 asks for index -1, so both give the empty string, just as the range check does today.

The non-null assertions on homeScore and awayScore stay. It is tempting to turn a missing score into an empty headline while I am here, but that would replace an exception with a silent result, and this work is not supposed to do that. The precondition comment therefore stays with the two assertions.

A test should pin down the points where a rewrite of this kind could slip. It should pass sets in mixed order with one missing number and one without games, points with a null index and with equal indexes, and key stats in shuffled order with one "0" value. For the headline, it should cover an away lead, a tie, and set numbers just below and just above the valid range. Building the mapper probably needs stand-ins for its injected dependencies and a context for the string resources, so I expect such tests to need a little setup, but the assertions themselves are simple comparisons of lists and strings.

@@ -43,21 +43,18 @@
     fun createSetItems(context: Context, homeAbbreviatedName: String, awayAbbreviatedName: String, scores: List<TennisSetScoresEntity>?, pointByPoints:ArrayList<TennisPointByPointResponse>?): ArrayList<TennisPointByPointListItem>{
         //set point by point set items
         val items =  ArrayList<TennisPointByPointListItem>()
-        pointByPoints?.let {
-            if (it.isNotEmpty()){
-                it.sortedWith(SetNumberComparator()).forEach { pointByPoint ->
-                    val games = pointByPoint.games
-                    games?.let { game ->
-                        if (game.isNotEmpty()){
-                            items.add(
-                                TennisPointByPointListItem(
-                                    setCount = pointByPoint.setNumber ?: 0,
-                                    currentSetText = setScoreText(pointByPoint.setNumber ?: 0, scores ?: arrayListOf(), homeAbbreviatedName, awayAbbreviatedName),
-                                    games = createGameItems(context, homeAbbreviatedName, awayAbbreviatedName, game))
-                            )
-                        }
-                    }
-                }
+        // latest set first; sets with no number end up last
+        pointByPoints?.sortedByDescending { it.setNumber }?.forEach { pointByPoint ->
+            val games = pointByPoint.games
+            if (games != null && games.isNotEmpty()){
+                val setNumber = pointByPoint.setNumber ?: 0
+                items.add(
+                    TennisPointByPointListItem(
+                        setCount = setNumber,
+                        currentSetText = setScoreText(setNumber, scores ?: arrayListOf(), homeAbbreviatedName, awayAbbreviatedName),
+                        games = createGameItems(context, homeAbbreviatedName, awayAbbreviatedName, games)
+                    )
+                )
             }
         }
         return items
@@ -68,37 +65,30 @@
      */
     private fun createGameItems(context: Context, home: String, away: String, games: List<TennisPointByPointGamesResponse>): ArrayList<TennisGameListItem>{
         //game items
-        val items =  ArrayList<TennisGameListItem>()
-        if (games.isNotEmpty()){
-            games.sortedWith(GameNumberComparator()).forEach { game ->
-                items.add(
-                    TennisGameListItem(
-                        game.gameNumber.toString(),
-                        home,
-                        away,
-                        game.serveId ?: 0,
-                        createGameScoreItems(context, game.points ?: arrayListOf())
-                    )
-                )
-            }
+        // games with a null number sort first
+        return games.sortedBy { it.gameNumber }.mapTo(ArrayList<TennisGameListItem>()) { game ->
+            TennisGameListItem(
+                game.gameNumber.toString(),
+                home,
+                away,
+                game.serveId ?: 0,
+                createGameScoreItems(context, game.points ?: arrayListOf())
+            )
         }
-        return items
     }
     /**
      * Points are ordered by ascending index before conversion; a null home or away point becomes 0
      * and a null serve id becomes 0.
      */
     private fun createGameScoreItems(context: Context, pointsResponse: List<TennisPointsResponse>): ArrayList<TennisGameScoreListItem>{
-        val scoreItems = ArrayList<TennisGameScoreListItem>()
-        if (pointsResponse.isNotEmpty()){
-            pointsResponse.sortedWith(PointComparator()).forEach {
-                val homePnt = it.home ?: 0
-                val awayPnt = it.away ?: 0
-                val pntServeId = it.serveId ?: 0
-                scoreItems.add(TennisGameScoreListItem(scoreText(context,homePnt), scoreText(context, awayPnt),pntServeId))
-            }
+        // points without an index come first
+        return pointsResponse.sortedBy { it.index }.mapTo(ArrayList<TennisGameScoreListItem>()) {
+            TennisGameScoreListItem(
+                scoreText(context, it.home ?: 0),
+                scoreText(context, it.away ?: 0),
+                it.serveId ?: 0
+            )
         }
-        return scoreItems
     }
     /**
      * Only the value 50 is replaced, with the R.string.a_initial text; any other score, for
@@ -112,44 +102,15 @@
             score.toString()
         }
     }
-    /**
-     * compareValues ranks a null index before any non-null one, so points without an index come
-     * first.
-     */
-    private class PointComparator: Comparator<TennisPointsResponse>{
-        override fun compare(first: TennisPointsResponse, second: TennisPointsResponse): Int= compareValues(first.index, second.index)
-    }
-    // latest set first
-    private class SetNumberComparator: Comparator<TennisPointByPointResponse>{
-        /**
-         * The arguments are swapped to reverse the order, and because compareValues ranks null
-         * lowest, sets with no number end up last.
-         */
-        override fun compare(first: TennisPointByPointResponse, second: TennisPointByPointResponse): Int = compareValues(second.setNumber, first.setNumber)
-    }
-    /**
-     * Ascending game number; games with a null number sort first.
-     */
-    private class GameNumberComparator: Comparator<TennisPointByPointGamesResponse>{
-        override fun compare(first: TennisPointByPointGamesResponse, second: TennisPointByPointGamesResponse): Int = compareValues(first.gameNumber, second.gameNumber)
-    }
     //key stats
     fun createKeyStatItems(context: Activity, keyStatEntities: ArrayList<KeySportStatsEntity>): ArrayList<KeyStatListItem>{
         //key stats views
-        val items =  ArrayList<KeyStatListItem>()
         // Sorting by id fixes the display order whatever order the entities arrive in.
-        val stats = keyStatEntities.sortedWith(KeyStatComparator())
-        stats.forEach {
-            // Only a value that is exactly the string "0" is left out, so values "12", "0", "3"
-            // give two rows, while "0.0" would still be shown.
-            if (it.value != "0")
-                items.add(KeyStatListItem(keyStatLabel(context, it.keyStatId), it.value))
-        }
-        return items
-
-    }
-    private class KeyStatComparator: Comparator<KeySportStatsEntity>{
-        override fun compare(first: KeySportStatsEntity, second: KeySportStatsEntity): Int = compareValues(first.keyStatId, second.keyStatId)
+        // Only a value that is exactly the string "0" is left out, so values "12", "0", "3"
+        // give two rows, while "0.0" would still be shown.
+        return keyStatEntities.sortedBy { it.keyStatId }
+            .filter { it.value != "0" }
+            .mapTo(ArrayList<KeyStatListItem>()) { KeyStatListItem(keyStatLabel(context, it.keyStatId), it.value) }
     }
     /**
      * Ids 1 to 5 map to fixed resource strings; any other id gets an empty label, but its row is
@@ -172,21 +133,13 @@
      * home name. Scores are always written home first.
      */
     private fun setScoreText(setNumber: Int, scores: List<TennisSetScoresEntity>, home: String, away: String):String{
-        if (scores.isNotEmpty() ){
-            if (setNumber in 1..scores.size){
-                // Precondition: the entry for a set in range must have non-null home and away
-                // scores, or the !! throws.
-                val homeScore = scores[setNumber - 1].homeScore!!
-                val awayScore = scores[setNumber - 1].awayScore!!
-
-                return if (awayScore > homeScore){
-                    "$away ($homeScore - $awayScore)"
-                }else{
-                    "$home ($homeScore - $awayScore)"
-                }
-            }
-        }
-        return ""
+        val setScore = scores.getOrNull(setNumber - 1) ?: return ""
+        // Precondition: the entry for a set in range must have non-null home and away
+        // scores, or the !! throws.
+        val homeScore = setScore.homeScore!!
+        val awayScore = setScore.awayScore!!
+        val leadingName = if (awayScore > homeScore) away else home
+        return "$leadingName ($homeScore - $awayScore)"
     }
     /**
      * Subtracts the millis of a Clock built with no argument from those of one built from
